The settings icon's path spells out long stretches of numbers twice: once with one set of signs, and again further down with every sign swapped. Adjusting a corner means finding its counterpart and changing it by hand, and nothing shows which stretches must agree and which differ slightly on purpose or by rounding. Please restructure the path code so that each long stretch that matches exactly, apart from its signs, is written once, while the steps that really differ stay easy to see. The icon must come out exactly as today, with the same values in the same order.

The first two runs of this icon's path are long lists of calls on pathBuilder with literal floats. When I compare the calls in order, I find that each run goes over the same ground twice. The first run passes C(2.11f, -1.65f) near its start, and later passes C(-2.11f, 1.65f). The calls that follow each of these continue in step, number for number, with the signs turned round.

That repetition is the whole problem. Nothing in the lines says that the later stretch is the earlier one negated, so a maintainer who changes 3.46f in one C call has to discover the other places unaided. If they miss one, the gear becomes lopsided by a fraction of a unit, which no compiler catches and which is hard to notice on an icon this small.

The match is not perfect, and that makes it riskier to leave alone. In the first run, one half has v(-0.13f, 0.22f, -0.07f, 0.49f, 0.12f, 0.64f), while its counterpart starts with 0.12f rather than 0.13f. In the second run, A gets -1.4f on one side and 1.39f on the other, and C(1.08f, -0.84f) is answered by C(-1.07f, 0.85f). A reader cannot tell these from the exact matches without checking every digit.

So the goal is to write each exactly matching stretch once and leave the real differences on show. In the first run there are two such stretches in each half, separated by a single call. One half has u(14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f) there, and the other has v(0.03f, 0.24f, 0.24f, 0.42f, 0.49f, 0.42f). These are different members with unrelated arguments, so they cannot come from one negated line and have to stay where they are.

I give the first run two private functions, traceFirstRunLead for the eight calls ahead of that separating call and traceFirstRunTail for the eight after it. Each takes the path builder and a side, and multiplies its numbers by that side. The numbers in the functions are those of the earlier half, so side 1.0f reproduces that half as it reads now and side -1.0f produces the opposite one.

The second run is slightly different. Its matching stretch is twenty calls long, and the only disagreement inside it is the argument of A, -1.4f against 1.39f. Splitting the stretch around that one call would give two more functions and four more call sites for little benefit. I prefer a single traceSecondRunHalf that receives the value for A as aStep, already signed. The odd pair then stands in plain sight at the two call sites.

One alternative is to tidy the numbers, settle on 1.4f or 1.39f, and generate a whole half from one function. That would be shorter, but it would change the drawn shape, which is not wanted here. Another is a table of floats and a loop that picks the call to make. The stretches mix C, v and A with different argument counts, so a table would need its own encoding and would be harder to read than the calls are today.

Multiplying by the side must not disturb the values. A float times 1.0f is the same float, and a float times -1.0f is the same magnitude with its sign bit flipped, without rounding. The one oddity is zero, because 0.0f times -1.0f is negative zero. Three v calls in each half of the first run have 0.0f as their second argument, and both halves pass plain 0.0f there now, so I leave those zeros unmultiplied and the arguments stay identical even at that level.

Take the first call of the first run's stretch as an example. Today the literals give C(2.11f, -1.65f) in the earlier half and C(-2.11f, 1.65f) in the later one. In the new function the line is C(2.11f * side, -1.65f * side). Side 1.0f gives 2.11f and -1.65f, and side -1.0f gives -2.11f and 1.65f, the same two pairs in the same positions.

The second run works the same way around its odd value. The present lines go from C(-0.2f, 1.35f) to A(-1.4f) and then C(-0.19f, -1.35f). With side 1.0f and aStep -1.4f the function makes those same calls. With side -1.0f and aStep 1.39f it makes C(0.2f, -1.35f), A(1.39f) and C(0.19f, 1.35f), which is what the other half has now. The 0.01f gap between the two halves survives.

A few calls stay inline even though they do match, such as C(0.89f, -0.7f) and C(-0.89f, 0.7f) near the ends of the second run's halves. They come after the 1.08f and 1.07f mismatch, so covering them would mean further parameters or a function for two short calls. I think they read better beside the step that differs, and I say so in the comment where the second run begins, so that nobody takes them for an oversight.

Order matters as much as the numbers, because the steps in a path build on one another. The functions receive the same pathBuilder object and are called at exactly the points where the stretches stand now, so the sequence of calls is unchanged. The parameter type has to be written in full as android.support.v4.media.session.i_2, the way the constructor call probably already needs it, since the composer parameter uses the short name i_2 for another class.

Nothing outside this file should notice. The three functions are private and top level, the lambda keeps its name and type, and the Icon call keeps its arguments. The comment at the head of the file gains a sentence on the shared functions and the meaning of side, because a reader who meets a bare 1.0f or -1.0f at a call site will look for an explanation there.

A test, if one is wanted, should pin the exact sequence rather than a rendered picture, since an error of a hundredth would hardly show. It could build the vector and compare the recorded steps with a fixed list, taking in the calls around both halves and above all the pairs that disagree, 0.13f with 0.12f and 1.4f with 1.39f. Whether those recorded elements compare by value still has to be checked. If they do not, reading their fields one at a time would serve as well.

@@ -3,7 +3,8 @@
  * and a changed flag set. The vector, named "Outlined.Settings", is built from four runs of path
  * calls, each closed by p(). It is stored in CommentInputHelper.settingsIcon, the same holder the
  * clear icon uses. While that field is non-null, each call skips the build and goes straight to
- * the Icon call.
+ * the Icon call. Where one half of the first or second run repeats the other with every sign
+ * swapped, both halves call the same private function below, with side 1.0f and then -1.0f.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment
 
@@ -38,97 +39,32 @@
             pathBuilder.D(19.43f, 12.98f)
             pathBuilder.v(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f)
             pathBuilder.v(0.0f, -0.34f, -0.03f, -0.66f, -0.07f, -0.98f)
-            pathBuilder.C(2.11f, -1.65f)
-            pathBuilder.v(0.19f, -0.15f, 0.24f, -0.42f, 0.12f, -0.64f)
-            pathBuilder.C(-2.0f, -3.46f)
-            pathBuilder.v(-0.09f, -0.16f, -0.26f, -0.25f, -0.44f, -0.25f)
-            pathBuilder.v(-0.06f, 0.0f, -0.12f, 0.01f, -0.17f, 0.03f)
-            pathBuilder.C(-2.49f, 1.0f)
-            pathBuilder.v(-0.52f, -0.4f, -1.08f, -0.73f, -1.69f, -0.98f)
-            pathBuilder.C(-0.38f, -2.65f)
+            traceFirstRunLead(pathBuilder, 1.0f)
             pathBuilder.u(14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f)
-            pathBuilder.A(-4.0f)
-            pathBuilder.v(-0.25f, 0.0f, -0.46f, 0.18f, -0.49f, 0.42f)
-            pathBuilder.C(-0.38f, 2.65f)
-            pathBuilder.v(-0.61f, 0.25f, -1.17f, 0.59f, -1.69f, 0.98f)
-            pathBuilder.C(-2.49f, -1.0f)
-            pathBuilder.v(-0.06f, -0.02f, -0.12f, -0.03f, -0.18f, -0.03f)
-            pathBuilder.v(-0.17f, 0.0f, -0.34f, 0.09f, -0.43f, 0.25f)
-            pathBuilder.C(-2.0f, 3.46f)
+            traceFirstRunTail(pathBuilder, 1.0f)
             pathBuilder.v(-0.13f, 0.22f, -0.07f, 0.49f, 0.12f, 0.64f)
             pathBuilder.C(2.11f, 1.65f)
             pathBuilder.v(-0.04f, 0.32f, -0.07f, 0.65f, -0.07f, 0.98f)
             pathBuilder.v(0.0f, 0.33f, 0.03f, 0.66f, 0.07f, 0.98f)
-            pathBuilder.C(-2.11f, 1.65f)
-            pathBuilder.v(-0.19f, 0.15f, -0.24f, 0.42f, -0.12f, 0.64f)
-            pathBuilder.C(2.0f, 3.46f)
-            pathBuilder.v(0.09f, 0.16f, 0.26f, 0.25f, 0.44f, 0.25f)
-            pathBuilder.v(0.06f, 0.0f, 0.12f, -0.01f, 0.17f, -0.03f)
-            pathBuilder.C(2.49f, -1.0f)
-            pathBuilder.v(0.52f, 0.4f, 1.08f, 0.73f, 1.69f, 0.98f)
-            pathBuilder.C(0.38f, 2.65f)
+            traceFirstRunLead(pathBuilder, -1.0f)
             pathBuilder.v(0.03f, 0.24f, 0.24f, 0.42f, 0.49f, 0.42f)
-            pathBuilder.A(4.0f)
-            pathBuilder.v(0.25f, 0.0f, 0.46f, -0.18f, 0.49f, -0.42f)
-            pathBuilder.C(0.38f, -2.65f)
-            pathBuilder.v(0.61f, -0.25f, 1.17f, -0.59f, 1.69f, -0.98f)
-            pathBuilder.C(2.49f, 1.0f)
-            pathBuilder.v(0.06f, 0.02f, 0.12f, 0.03f, 0.18f, 0.03f)
-            pathBuilder.v(0.17f, 0.0f, 0.34f, -0.09f, 0.43f, -0.25f)
-            pathBuilder.C(2.0f, -3.46f)
+            traceFirstRunTail(pathBuilder, -1.0f)
             pathBuilder.v(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f)
             pathBuilder.C(-2.11f, -1.65f)
             pathBuilder.p()
             // The second run begins here, after the first run's p(). Like every run in this
             // builder, it is closed by its own p() before the next D call.
+            // Steps left inline differ between the two halves, or sit beside one that does.
             pathBuilder.D(17.45f, 11.27f)
             pathBuilder.v(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f)
             pathBuilder.v(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f)
-            pathBuilder.C(-0.14f, 1.13f)
-            pathBuilder.C(0.89f, 0.7f)
-            pathBuilder.C(1.08f, 0.84f)
-            pathBuilder.C(-0.7f, 1.21f)
-            pathBuilder.C(-1.27f, -0.51f)
-            pathBuilder.C(-1.04f, -0.42f)
-            pathBuilder.C(-0.9f, 0.68f)
-            pathBuilder.v(-0.43f, 0.32f, -0.84f, 0.56f, -1.25f, 0.73f)
-            pathBuilder.C(-1.06f, 0.43f)
-            pathBuilder.C(-0.16f, 1.13f)
-            pathBuilder.C(-0.2f, 1.35f)
-            pathBuilder.A(-1.4f)
-            pathBuilder.C(-0.19f, -1.35f)
-            pathBuilder.C(-0.16f, -1.13f)
-            pathBuilder.C(-1.06f, -0.43f)
-            pathBuilder.v(-0.43f, -0.18f, -0.83f, -0.41f, -1.23f, -0.71f)
-            pathBuilder.C(-0.91f, -0.7f)
-            pathBuilder.C(-1.06f, 0.43f)
-            pathBuilder.C(-1.27f, 0.51f)
-            pathBuilder.C(-0.7f, -1.21f)
+            traceSecondRunHalf(pathBuilder, 1.0f, -1.4f)
             pathBuilder.C(1.08f, -0.84f)
             pathBuilder.C(0.89f, -0.7f)
             pathBuilder.C(-0.14f, -1.13f)
             pathBuilder.v(-0.03f, -0.31f, -0.05f, -0.54f, -0.05f, -0.74f)
             pathBuilder.G(0.02f, -0.43f, 0.05f, -0.73f)
-            pathBuilder.C(0.14f, -1.13f)
-            pathBuilder.C(-0.89f, -0.7f)
-            pathBuilder.C(-1.08f, -0.84f)
-            pathBuilder.C(0.7f, -1.21f)
-            pathBuilder.C(1.27f, 0.51f)
-            pathBuilder.C(1.04f, 0.42f)
-            pathBuilder.C(0.9f, -0.68f)
-            pathBuilder.v(0.43f, -0.32f, 0.84f, -0.56f, 1.25f, -0.73f)
-            pathBuilder.C(1.06f, -0.43f)
-            pathBuilder.C(0.16f, -1.13f)
-            pathBuilder.C(0.2f, -1.35f)
-            pathBuilder.A(1.39f)
-            pathBuilder.C(0.19f, 1.35f)
-            pathBuilder.C(0.16f, 1.13f)
-            pathBuilder.C(1.06f, 0.43f)
-            pathBuilder.v(0.43f, 0.18f, 0.83f, 0.41f, 1.23f, 0.71f)
-            pathBuilder.C(0.91f, 0.7f)
-            pathBuilder.C(1.06f, -0.43f)
-            pathBuilder.C(1.27f, -0.51f)
-            pathBuilder.C(0.7f, 1.21f)
+            traceSecondRunHalf(pathBuilder, -1.0f, 1.39f)
             pathBuilder.C(-1.07f, 0.85f)
             pathBuilder.C(-0.89f, 0.7f)
             pathBuilder.C(0.14f, 1.13f)
@@ -164,3 +100,51 @@
         (composer as m).O()
     }
 }
+
+/** First matching stretch in each half of the first run. Zeros are not multiplied by side. */
+private fun traceFirstRunLead(pathBuilder: android.support.v4.media.session.i_2, side: Float) {
+    pathBuilder.C(2.11f * side, -1.65f * side)
+    pathBuilder.v(0.19f * side, -0.15f * side, 0.24f * side, -0.42f * side, 0.12f * side, -0.64f * side)
+    pathBuilder.C(-2.0f * side, -3.46f * side)
+    pathBuilder.v(-0.09f * side, -0.16f * side, -0.26f * side, -0.25f * side, -0.44f * side, -0.25f * side)
+    pathBuilder.v(-0.06f * side, 0.0f, -0.12f * side, 0.01f * side, -0.17f * side, 0.03f * side)
+    pathBuilder.C(-2.49f * side, 1.0f * side)
+    pathBuilder.v(-0.52f * side, -0.4f * side, -1.08f * side, -0.73f * side, -1.69f * side, -0.98f * side)
+    pathBuilder.C(-0.38f * side, -2.65f * side)
+}
+
+/** Second matching stretch in each half of the first run. Zeros are not multiplied by side. */
+private fun traceFirstRunTail(pathBuilder: android.support.v4.media.session.i_2, side: Float) {
+    pathBuilder.A(-4.0f * side)
+    pathBuilder.v(-0.25f * side, 0.0f, -0.46f * side, 0.18f * side, -0.49f * side, 0.42f * side)
+    pathBuilder.C(-0.38f * side, 2.65f * side)
+    pathBuilder.v(-0.61f * side, 0.25f * side, -1.17f * side, 0.59f * side, -1.69f * side, 0.98f * side)
+    pathBuilder.C(-2.49f * side, -1.0f * side)
+    pathBuilder.v(-0.06f * side, -0.02f * side, -0.12f * side, -0.03f * side, -0.18f * side, -0.03f * side)
+    pathBuilder.v(-0.17f * side, 0.0f, -0.34f * side, 0.09f * side, -0.43f * side, 0.25f * side)
+    pathBuilder.C(-2.0f * side, 3.46f * side)
+}
+
+/** Matching stretch in each half of the second run. aStep goes to A as given, already signed. */
+private fun traceSecondRunHalf(pathBuilder: android.support.v4.media.session.i_2, side: Float, aStep: Float) {
+    pathBuilder.C(-0.14f * side, 1.13f * side)
+    pathBuilder.C(0.89f * side, 0.7f * side)
+    pathBuilder.C(1.08f * side, 0.84f * side)
+    pathBuilder.C(-0.7f * side, 1.21f * side)
+    pathBuilder.C(-1.27f * side, -0.51f * side)
+    pathBuilder.C(-1.04f * side, -0.42f * side)
+    pathBuilder.C(-0.9f * side, 0.68f * side)
+    pathBuilder.v(-0.43f * side, 0.32f * side, -0.84f * side, 0.56f * side, -1.25f * side, 0.73f * side)
+    pathBuilder.C(-1.06f * side, 0.43f * side)
+    pathBuilder.C(-0.16f * side, 1.13f * side)
+    pathBuilder.C(-0.2f * side, 1.35f * side)
+    pathBuilder.A(aStep)
+    pathBuilder.C(-0.19f * side, -1.35f * side)
+    pathBuilder.C(-0.16f * side, -1.13f * side)
+    pathBuilder.C(-1.06f * side, -0.43f * side)
+    pathBuilder.v(-0.43f * side, -0.18f * side, -0.83f * side, -0.41f * side, -1.23f * side, -0.71f * side)
+    pathBuilder.C(-0.91f * side, -0.7f * side)
+    pathBuilder.C(-1.06f * side, 0.43f * side)
+    pathBuilder.C(-1.27f * side, 0.51f * side)
+    pathBuilder.C(-0.7f * side, -1.21f * side)
+}
